The app issue history page depends on its view having been created. When the fragment is restored on the back stack, no view is built. Destroying it then crashes, and saving it again overwrites the navigation bar height with 0. The page also writes the red-dot flag on every rotation, although the user has not left.

The page should be safe to restore, save and destroy without a view, and should keep its height. The flag should be written only when a page whose history has been shown is really left, including when that showing happened before a restore.

The fragment spreads its set-up over the wrong lifecycle callbacks. `navHeight` is read in `onCreateView`, while `reportType` and `viewModel` are assigned in `onViewCreated`. The callbacks that use those values, `onSaveInstanceState` and `onDestroy`, do not require a view. Android calls them on any fragment that has been created, so the code relies on a guarantee that the framework does not give.

The ordinary way to reach this state is the back stack. Suppose the page is opened, another fragment replaces it with the transaction on the back stack, and the activity is then recreated. The fragment manager builds a new instance of this fragment and takes it through `onAttach` and `onCreate`, but it creates no view until the user navigates back. If the user finishes the activity instead, `onDestroy` runs on an instance whose `onViewCreated` never ran.

In that case `onDestroy` first looks up `IssueCodeMap.codes[reportType]` with `reportType` still 0, and then reads `viewModel`, which is a `lateinit` property. If the map has no entry for 0, the cast to `Int` throws. If it does have one, reading `viewModel` throws `UninitializedPropertyAccessException`. Both outcomes crash the app while the page is being torn down.

The navigation bar height suffers from the same cause, only silently. Take an argument of 144 for `NavigationBarHeight`. The first instance reads 144 in `onCreateView` and saves 144. After one recreation on the back stack, the new instance holds the default 0, because `onCreateView` has not run. A second recreation calls `onSaveInstanceState`, which stores 0 over the 144. When the user finally goes back, the page restores 0.

One option is to test `::viewModel.isInitialized` in `onDestroy`. That stops the crash, but it leaves `navHeight` wrong. It also drops the red-dot write for a page that the user did see before the process was killed. The better remedy is to do the work that needs no view in `onCreate`, which always precedes both saving and destruction. `adapter` is already built in `onAttach`, so assigning `adapter.reportType` in `onCreate` is safe as well.

So `onCreate` takes over three jobs: reading the height, resolving the report type and obtaining `viewModel`. The height keeps its present precedence, where saved state wins and the arguments apply only on a fresh creation. The reverse lookup moves into `resolveReportType` with the same default of 1008, the same first-match rule and the same fallback to 0. With no arguments it leaves both `reportType` and the adapter untouched, as the present condition does.

The second problem is when the flag is written. `onDestroy` runs on every configuration change, so rotating the device writes the flag through the content resolver while the page is still in use. The activity can tell the two cases apart through `isChangingConfigurations`, and at this point the fragment is still attached, so `requireActivity()` is available. Skipping the write there only postpones it, because the instance that replaces this one writes the flag when it is really left.

That postponement has a consequence which I need to handle. Suppose the user sees the page, opens another fragment on top, rotates the device and then finishes the activity. The first instance skips the write because of the rotation, and the second instance never has a view. If the decision depended only on whether the current instance had a view, the write would be lost. The fact that the history has been shown therefore has to travel in saved state.

I keep that fact in a private `historyShown`, set it in `onViewCreated` and save it under `HistoryShown` next to the height. Once `onViewCreated` has run, the flag is written on a real exit, as it is today. A page that was added and covered before it ever got a view writes nothing, which is sensible because nobody has seen its history. Saved state that lacks the new key reads as false, and it becomes true as soon as the view is created.

An instance can also be removed and later added again as the same object. `onCreate` runs again in that case without saved state, so I reset `historyShown` to false explicitly rather than trusting the field's initial value. Otherwise a previous visit would count for a page that has not been displayed again.

Here is the back stack case with a `care_report_type` of 1005. Today the restored instance has `reportType` 0 and no `viewModel`, and finishing the activity throws. With the set-up in `onCreate`, `reportType` is the first key that maps to 1005 and `viewModel` is assigned. `historyShown` is restored as true, so `onDestroy` writes the flag for category 1005. With a height of 144, every later save stores 144 however often the activity is recreated.

Two side effects are worth stating. The arguments are now read once per creation of the fragment instead of once per view, so a host that replaced them while the page sat on the back stack would no longer have that picked up. Hosts probably treat them as fixed, but this should be checked. Also, when the system destroys the activity to reclaim memory, the flag is written as it is today, and the restored instance writes it again on its own exit. I accept that repetition, since skipping the first write would risk losing it.

The public surface stays compatible. `reportType`, `viewModel`, `navHeight` and `adapter` keep their names and types, and the first three merely become available earlier. `ListenerDispatcher` recognises this fragment with a type check and `ActivityResultHandler` casts its target to it, and neither is affected by where the fields are filled. I move the write itself into `updateRedDot` so that `onDestroy` contains only the decision. The comments that describe the old order need to follow, including the one in `onAttach` that names the callbacks using the adapter.

Tests should recreate the activity twice with the page on the back stack, then go back and expect the original height. They should also finish the activity from that state, expecting no exception and one red-dot update. A rotation with the page in front should produce no update, and leaving afterwards should produce one. A page covered before its view exists should produce none. Finally, a matching `care_report_type`, an unknown one and missing arguments should give the same `reportType` as today.

@@ -1,11 +1,13 @@
 /*
- * Shows the app issue history list for one care report category and, when the fragment is
- * destroyed, writes a red-dot flag back through the content resolver. onAttach builds the icon
- * cache and adapter, and onCreateView inflates the layout and wires the recycler view to the
- * floating toolbar. onViewCreated maps the care_report_type argument to reportType, binds the
- * fragment-scoped AppOptimizeViewModel to the history LiveData and picks the summary text. The
- * icon cache's worker thread runs only between onStart and onStop. onDestroy reads viewModel, so
- * it relies on onViewCreated having run first.
+ * Shows the app issue history list for one care report category and, when the page is left,
+ * writes a red-dot flag back through the content resolver. onAttach builds the icon cache and
+ * adapter. onCreate sets up everything that must not depend on a view: the navigation bar height,
+ * reportType from the care_report_type argument and the fragment-scoped AppOptimizeViewModel. A
+ * fragment restored on the back stack can therefore be saved and destroyed without ever getting a
+ * view. onCreateView inflates the layout and wires the recycler view to the floating toolbar.
+ * onViewCreated binds the view model to the history LiveData and picks the summary text. The icon
+ * cache's worker thread runs only between onStart and onStop. onDestroy skips the red-dot flag
+ * during a configuration change and when the history was never shown.
  */
 package app.optimize
 
@@ -43,6 +45,13 @@
     var navHeight: Int = 0
 
     /**
+     * True once the history has had a view, in this instance or in the one it was restored from.
+     * It is kept in saved state because a fragment restored on the back stack may be destroyed
+     * without a view of its own and still owes the red-dot update.
+     */
+    private var historyShown = false
+
+    /**
      * Key into IssueCodeMap.codes, not the care report code itself; it stays 0 when there are no
      * arguments or no map value matches.
      */
@@ -63,21 +72,56 @@
         this.mContext = context
         AppIconCache(context, R.dimen.winset_list_icon_size).also { this.iconHelper = it }
         // The adapter needs the context, so it is built here rather than at construction, and the
-        // same instance is reused by onCreateView and onViewCreated.
+        // same instance is reused by onCreate and onCreateView.
         adapter = MelvoTiaHistoryAdapter(this.mContext, iconHelper, activityLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState and onDestroy also run for a fragment that never gets a view, so
+        // the values they use are set up here and not in the view callbacks.
+        if (savedInstanceState != null) {
+            navHeight = savedInstanceState.getInt("NavigationBarHeight")
+            historyShown = savedInstanceState.getBoolean("HistoryShown")
+        } else {
+            // The same instance can be removed and added again, which starts a new visit.
+            historyShown = false
+            if (arguments != null) {
+                navHeight = requireArguments().getInt("NavigationBarHeight")
+            }
+        }
+
+        resolveReportType()
+        viewModel = ViewModelProvider(this).get(AppOptimizeViewModel::class.java)
+    }
+
+    /**
+     * Maps the care_report_type argument to reportType and hands the raw code to the adapter.
+     * Without arguments both keep their current values.
+     */
+    private fun resolveReportType() {
+        if (arguments == null) {
+            return
+        }
+        val careReport = requireArguments().getInt("care_report_type", 1008)
+        var matchedType = 0
+        // Reverse lookup: the first key whose mapped value equals careReport becomes reportType,
+        // so if key k maps to careReport then reportType is k; with no match it becomes 0.
+        for (entry in IssueCodeMap.codes.entries) {
+            if (careReport == entry.value) {
+                matchedType = entry.key as Int
+                break
+            }
+        }
+        // reportType keeps the map key, while the adapter receives the raw care report code.
+        reportType = matchedType
+        adapter.reportType = careReport
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops any leftover children of the container without requesting a layout pass before the
         // new view is inflated into it.
         container?.removeAllViewsInLayout()
-        // The navigation bar height comes from the arguments on a fresh creation, otherwise from
-        // saved state.
-        if (savedInstanceState == null && arguments != null) {
-            navHeight = requireArguments().getInt("NavigationBarHeight")
-        } else if (savedInstanceState != null) {
-            navHeight = savedInstanceState.getInt("NavigationBarHeight")
-        }
         // The host activity must contain this toolbar, because the recycler setup below
         // dereferences it with !!.
         floatingToolbar = requireActivity().findViewById<View>(R.id.sesl_floating_toolbar_layout) as FloatingToolbarLayout?
@@ -103,7 +147,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resolves the same category code that onViewCreated used to build the LiveData source.
+        // A configuration change does not leave the page: the next instance restores historyShown
+        // and does the update when it is destroyed for good.
+        if (historyShown && !requireActivity().isChangingConfigurations) {
+            updateRedDot()
+        }
+    }
+
+    /**
+     * Writes the red-dot flag for the current category. It needs only what onCreate sets up, so
+     * it also works for an instance that never had a view.
+     */
+    private fun updateRedDot() {
+        // Resolves the same category code that onViewCreated uses to build the LiveData source.
         val categoryId = IssueCodeMap.codes[reportType] as Int
         val dao = viewModel.repository.holder as CareReportHistoryDao
         synchronized(dao.lock) {
@@ -128,6 +184,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("NavigationBarHeight", navHeight)
+        outState.putBoolean("HistoryShown", historyShown)
     }
 
     override fun onStart() {
@@ -143,31 +200,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // 1. Get value from arguments
-            val careReport = requireArguments().getInt("care_report_type", 1008)
-            var matchedType = 0
-            // Reverse lookup: the first key whose mapped value equals careReport becomes
-            // reportType, so if key k maps to careReport then reportType is k; with no match it
-            // stays 0.
-            for (entry in IssueCodeMap.codes.entries) {
-                if (careReport == entry.value) {
-                    matchedType = entry.key as Int
-                    break
-                }
-            }
-            // reportType keeps the map key, while the adapter receives the raw care report code on
-            // the next line.
-            reportType = matchedType
-
-            // pass argument to adapter
-            adapter.reportType = careReport
-        }
-
-        // 2. Get ViewModel instance
-        viewModel = ViewModelProvider(this).get(AppOptimizeViewModel::class.java)
-
-        // 3. Set Live data
+        // From here on, leaving the page has to update the red dot.
+        historyShown = true
+
+        // 1. Set Live data
         val categoryId = IssueCodeMap.codes[reportType] as Int
         // A fragment-scoped ViewModel can outlive the view, so this guard keeps a recreated view
         // with the same category from attaching a second source to the mediator; a changed
@@ -183,7 +219,7 @@
         // than when the fragment is.
         viewModel.appList.observe(viewLifecycleOwner, ResultDispatcher(11, this@AppOptimizationFragment))
 
-        // 4. Set top summary text
+        // 2. Set top summary text
         if ((IssueCodeMap.codes[reportType] as Int) == 1005) {
             binding.summaryText.setText(R.string.auto_care_app_unuse_top_description)
         } else {
